On the passport number screen, nothing shows whether the entry can be confirmed until the user presses the menu's next item. An entry of only spaces passes and is stored as a passport number. Please make the next item active, and visibly so, only while the field holds something other than whitespace. The keyboard should offer a Done key that confirms just as the next item does and still shows the existing message when the field is blank. The field should take a single line, and whitespace around the number should not be stored.

The screen has one job, which is to take a passport number and hand it over as a PassportFormat. Today the only judgement on the input sits in onConfirmInput, and it runs only after the user has asked to confirm. The next item itself never reflects the state of the field, because onCreateOptionsMenu inflates the menu and calls super without looking at what has been entered.

The judgement is also too weak. It calls isEmpty on edtPassportNumber.text.toString(), so only a field with no characters at all is refused. The comment above it admits that whitespace is not trimmed and that a blank-looking entry passes. If I made the next item follow that same test, it would light up for a single space, so readiness and validation need one shared and stricter definition.

Two inputs show the difference. With three spaces in the field, the present isEmpty check is false, so the code goes on to build a PassportFormat from three spaces and gives it to the view model. With the trimmed reading, the same input becomes an empty string, the toast "Please enter passport number" appears and nothing is stored. With " MA123456 ", the present code stores the number with both outer spaces, while the new code stores "MA123456". An entry without outer whitespace is stored exactly as typed in both cases.

I put the trimmed reading into one small helper, enteredNumber, and use it for confirming, for the next item and for the keyboard. I trim only the ends. Spaces inside the number, letter case and punctuation stay untouched, because nothing here says which passport formats are acceptable. A stricter pattern would be a guess that could lock out a valid document.

For the menu, I keep a Boolean named canConfirm and apply it in onPrepareOptionsMenu. The alternative is to hold on to the MenuItem from onCreateOptionsMenu and change it directly. That reference goes stale whenever the menu is rebuilt, and it would have to be released along with the view. A flag has neither problem, and onPrepareOptionsMenu does not have to touch the bound EditText, whose binding is released in onDestroyView.

The flag changes in updateCanConfirm, which calls invalidateOptionsMenu only when the answer flips. Typing "M" into an empty field rebuilds the menu once, and the characters after it cause no further rebuild. Deleting everything flips the flag back and rebuilds once more. Invalidating on every keystroke would work too, but it would inflate the menu again for no visible change.

Setting isEnabled to false stops the item from being chosen, but an icon in the toolbar does not fade by itself. The user would then see a normal icon that ignores taps, which is worse than today. I therefore set the icon's alpha as well, to 97 when disabled and 255 when enabled, after calling mutate so that other users of the same drawable resource are not faded with it. If the item has only a title and no icon, the safe call skips this step. The lookup of R.id.menu_next may also return null while an older menu is still in place, and in that case the method simply returns.

The keyboard key matters because the user's hands are already there after typing the number. It also keeps the existing message useful. Once the next item is disabled for a blank field, a tap on it can no longer explain what is missing, whereas Done still goes through onConfirmInput and shows the toast. I leave onConfirmInput public and without a return value, so any code that may call it directly keeps compiling and gets the same stricter check.

The return value of the editor action needs care. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard, which is right after a number has been accepted. When the field is blank, I return true so that the keyboard stays open for the correction. I work out whether the field is blank before calling onConfirmInput, because storing the format may lead to navigation, and the bound field should not be read after that.

Done only appears if the field is single-line, since Android shows Enter on a multi-line text field. I cannot tell from this code whether the layout already restricts the field, so I call setSingleLine explicitly. A passport number has no use for line breaks in any case. For imeOptions, I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets are kept.

The order in onViewCreated matters too. The field set-up comes after setUpViewModel, so a saved passport value is already in place, and it ends with an explicit updateCanConfirm. I do not rely on the text watcher alone there. When the same fragment instance gets a fresh view, canConfirm may still be true from the previous one, and an empty new field might not trigger the watcher. Text that the platform restores after onViewCreated does pass through the watcher, so that case is covered as well.

Little else has to change. AddIDCardActivity creates the fragment through newInstance, which keeps its signature and its result, and the tag constant keeps its value. The class comment should mention the Done key and the condition on the next item, and the comment in onConfirmInput about untrimmed whitespace has to go because it becomes false. Code that reads the stored PassportFormat probably only benefits from clean ends, but a number saved earlier with outer spaces keeps them until the user confirms it again.

Tests should pin down that an empty field and a field of spaces both leave the next item disabled, that the first visible character enables it, and that clearing the field disables it again. For confirming, " MA123456 " should reach setIDCardFormat as "MA123456", and "MA 123456" should arrive with its inner space. For the keyboard, Done on a blank field should store nothing and return true, Done on a filled field should store the number and return false, and any other action id should return false without confirming. One more case should open the screen with a saved passport and expect the next item to be enabled without any typing.

@@ -2,18 +2,23 @@
  * Lets the user enter a passport number beside the captured front image, and stores it as a
  * PassportFormat in an AddIDCardViewModel shared with the hosting activity. onViewCreated must
  * inject first, then fetch the view model, then load the image and any saved passport value,
- * because each step reads what the previous one set. The menu's next item confirms the input.
+ * because each step reads what the previous one set. The menu's next item confirms the input, and
+ * so does the keyboard's Done key; the next item is enabled only while the field holds something
+ * other than whitespace.
  * ButterKnife bindings made in onViewCreated are released in onDestroyView.
  */
 package co.cyrevik.betterhr.presentation.features.nrc.passport_input
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -40,6 +45,9 @@
     companion object {
         const val TAG = "tag-input-passport"
 
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance(): InputPassportFragment {
             val args = Bundle()
@@ -62,6 +70,9 @@
     lateinit var edtPassportNumber: EditText
 
     var unbinder : Unbinder? =null
+
+    // Whether the field holds a number to confirm; the menu reads this instead of the view.
+    private var canConfirm = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +91,24 @@
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
         setUpViewModel()
+        // Comes after setUpViewModel so that a prefilled number already counts as input.
+        setUpNumberField()
         setUpImage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_input_id_card_number, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item can be absent while a menu built before this fragment joined is still in place.
+        val next = menu.findItem(R.id.menu_next) ?: return
+        next.isEnabled = canConfirm
+        // A disabled item does not fade its icon by itself; mutate() keeps the fading away from
+        // other users of the same drawable.
+        next.icon?.mutate()?.alpha = if (canConfirm) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,14 +141,59 @@
         }
     }
 
+    private fun setUpNumberField() {
+        // A multi-line field would show Enter in place of the Done key.
+        edtPassportNumber.setSingleLine()
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        edtPassportNumber.imeOptions =
+            (edtPassportNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassportNumber.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        edtPassportNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCanConfirm()
+            }
+        })
+        // The watcher has not seen the current text, and canConfirm may stem from an earlier view.
+        updateCanConfirm()
+    }
+
+    private fun updateCanConfirm() {
+        val hasNumber = enteredNumber().isNotEmpty()
+        // The menu is rebuilt only when the answer flips, not on every keystroke.
+        if (hasNumber != canConfirm) {
+            canConfirm = hasNumber
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Read before confirming, since storing the format may lead away from this screen.
+        val isBlank = enteredNumber().isEmpty()
+        onConfirmInput()
+        // True keeps the keyboard open for a correction; false lets the platform close it.
+        return isBlank
+    }
+
+    private fun enteredNumber(): String = edtPassportNumber.text.toString().trim()
+
     fun onConfirmInput() {
-        // Empty input only shows a toast and stores nothing; whitespace is not trimmed, so a
-        // blank-looking entry passes.
-        if (edtPassportNumber.text.toString().isEmpty()) {
+        // Blank input only shows a toast and stores nothing; whitespace around the number is
+        // dropped, whitespace inside it is kept.
+        val number = enteredNumber()
+        if (number.isEmpty()) {
             displayToast("Please enter passport number")
             return
         }
-        addIDCardViewModel!!.setIDCardFormat(PassportFormat(edtPassportNumber.text.toString()))
+        addIDCardViewModel!!.setIDCardFormat(PassportFormat(number))
     }
 
     override fun onDestroyView() {
